The media view model test only ever reports one track, so it would still pass if the view model latched onto the first item and ignored later ones. It should also cover the session moving on to a second track during playback, because stale now-playing details are a visible fault.

The test pushes a single metadata report into `media.connection.metadata`, with id `/playlist/poems-and-songs/p1` and title `Dawn`, then a BUFFERING state, and checks `nowPlaying`, `currentMediaId`, `playing` and `listState`. After that it goes straight to STOPPED. Its name says the view model follows the session, yet nothing in it makes the view model replace one item with another. Code that took the first id and never updated it would satisfy every assertion.

I want a second track between the first checks and the stop. The metadata builder chain would otherwise be written out twice with only the id and title differing, so I put it in a local function, `reportTrack`, that takes those two values and keeps the 60,000 duration. Keeping it inside the test lets it use `media` directly and stay under the comment that explains why reports are handed to the connection. A separate test would need its own sign-in and home start, and would still have to play a first track before it could show a change.

For the first call the values are the same as today: `p1` and `Dawn` reach the connection, so the existing assertions hold as they are. The second call sends the id ending in `p2` and the title `Dusk`. A view model stuck on the first track passes at present; with the new checks it fails, because `nowPlaying` or `currentMediaId` would still give the `p1` path, or `listState` would still give `Dawn`.

I follow the second track with a BUFFERING report at position 0 and speed 1, the same order as the first, since a session probably reports its state again when it changes track. That also lets the test pin that `playing` is true after the switch. `idle()` has to run before the new assertions, as it does elsewhere here. The STOPPED section then starts from the second track, and its expectations, `stopped` true and `playing` false, do not depend on which track is loaded.

@@ -133,10 +133,13 @@
         media.nowPlaying.observeForever { }
         // Robolectric's MediaController hands no command to a session, so
         // the session's reports are given to the connection as its controller callback gives them.
-        media.connection.metadata.value = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "/playlist/poems-and-songs/p1")
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Dawn")
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 60_000).build()
+        fun reportTrack(mediaId: String, title: String) {
+            media.connection.metadata.value = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 60_000).build()
+        }
+        reportTrack("/playlist/poems-and-songs/p1", "Dawn")
         // BUFFERING at position 0 with speed 1 must already count as playing (checked below).
         media.connection.playbackState.value = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_BUFFERING, 0, 1f).build()
@@ -149,6 +152,16 @@
         assertEquals(true, media.playing.value)
         assertEquals("Dawn", media.listState.value?.title)
 
+        // The session moves on to the next track: its details must replace the first one's.
+        reportTrack("/playlist/poems-and-songs/p2", "Dusk")
+        media.connection.playbackState.value = PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_BUFFERING, 0, 1f).build()
+        idle()
+        assertEquals("/playlist/poems-and-songs/p2", media.nowPlaying.value?.mediaId)
+        assertEquals("/playlist/poems-and-songs/p2", media.currentMediaId.value)
+        assertEquals(true, media.playing.value)
+        assertEquals("Dusk", media.listState.value?.title)
+
         // STOPPED with speed 0 must flip stopped on and playing off.
         media.connection.playbackState.value = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0f).build()
